The models of `EmptyRoleSemantic` and `TransportGuarantee` describe the two enumerations only as types. They don't say which constants each one has. Anyone generating a servlet security annotation has to type values such as PERMIT or CONFIDENTIAL as free text, so a misspelling only surfaces in the generated source. Make each enumeration's constants available from its model, along with a reference usable in generated code. Existing behaviour must stay as it is.

`EmptyRoleSemantic` and `TransportGuarantee` are each a `JavaEnumeration` that stands for a nested type of `jakarta.servlet.annotation.ServletSecurity`. Their documentation names the modelled type, but nothing in the class says which constants that type has. That is enough while the model only serves as a type, which is how `HttpConstraint` and `HttpMethodConstraint` use both of them for their return parameters. It falls short once someone wants to emit a value for such an annotation member, because an enumeration member can only be filled with one of its constants, and that knowledge currently has to come from outside the model.

Today the author of a generator writes the value by hand, for example the text `jakarta.servlet.annotation.ServletSecurity.TransportGuarantee.CONFIDENTIAL`. If the last part is misspelled as `CONFIDENTAL`, the generator still compiles and writes the text out, and the mistake only appears when the generated source is compiled. With a `Constant` type inside the model, `TransportGuarantee.Constant.CONFIDENTIAL.getQualifiedName()` returns the correct text, and the same misspelling fails to compile in the generator. Likewise, `EmptyRoleSemantic.Constant.DENY.getQualifiedName()` gives `jakarta.servlet.annotation.ServletSecurity.EmptyRoleSemantic.DENY`.

I use a plain Java enum nested in each model class. The alternative is to attach the constants to the `JavaEnumeration` object itself. The metamodel probably offers a way to do that, but it would change what the shared type object reports to everything that walks it, and I would have to check how the writers react to a predefined type that suddenly has content. A nested enum adds knowledge without altering the type object. Bare string constants would also be simpler, but they could not be iterated over or used as a parameter type, so a method could not insist on a valid transport guarantee. I keep one enum per model rather than a shared one, so that `PERMIT` cannot be passed where a transport guarantee is expected.

The reference is fully qualified on purpose. A shorter form would only be right if the generated file imports `ServletSecurity`, and the constant cannot know that. The qualified form is longer but does not depend on the imports. Asking for a constant does not initialise the surrounding model class either, since a nested enum is initialised on its own, so the order in which the models are set up is not affected. Looking up a constant by name follows the usual enum rules: `valueOf("DENY")` works, while `valueOf("deny")` throws an `IllegalArgumentException`.

A test should pin the exact members and their order, `PERMIT` then `DENY` and `NONE` then `CONFIDENTIAL`, and the full text of the reference for all four. If the servlet API is on the test class path, which still has to be checked, comparing the names with the real enumerations would be stronger. Nothing else has to change: the additions are new nested types, and code that calls `getType()` on either model keeps compiling as before.

@@ -53,6 +53,21 @@
 	 */
 	public static final class EmptyRoleSemantic extends JavaEnumeration implements Predef {
 
+		/**
+		 * The constants of the modelled enumeration, in the order of their declaration.
+		 */
+		public enum Constant {
+			PERMIT,
+			DENY;
+
+			/**
+			 * @return the fully qualified reference to this constant, for use as an annotation value in generated code
+			 */
+			public String getQualifiedName() {
+				return "jakarta.servlet.annotation.ServletSecurity.EmptyRoleSemantic." + name();
+			}
+		}
+
 		private static final long serialVersionUID = 1L;
 
 		private static final EmptyRoleSemantic TYPE = new EmptyRoleSemantic();
@@ -93,6 +108,21 @@
 	 */
 	public static final class TransportGuarantee extends JavaEnumeration implements Predef {
 
+		/**
+		 * The constants of the modelled enumeration, in the order of their declaration.
+		 */
+		public enum Constant {
+			NONE,
+			CONFIDENTIAL;
+
+			/**
+			 * @return the fully qualified reference to this constant, for use as an annotation value in generated code
+			 */
+			public String getQualifiedName() {
+				return "jakarta.servlet.annotation.ServletSecurity.TransportGuarantee." + name();
+			}
+		}
+
 		private static final long serialVersionUID = 1L;
 
 		private static final TransportGuarantee TYPE = new TransportGuarantee();
